A client that reads a handshake answer gets the API version only as a bare string. When the server sends no version, the client sees the default "1.0" and cannot tell it from a server that really said "1.0". It also has no safe way to check for a minimum version, because comparing the strings ranks "1.10" below "1.9". Let clients ask whether a version was actually reported, and whether it is at least a given one, compared numerically. The exchanged document, the default and the existing accessors must keep behaving as they do.

The handshake answer exists so that the two sides can agree on an API version, yet all the class offers for that is a string getter and a string setter. The field starts as "1.0", and its comment says that this value survives deserialization when no "version" child is present. So the object has an answer in every case, but it does not say where the answer came from.

That is the first gap. If the handshake element carries a "version" child with the content 1.0, getApiVersion returns "1.0". If the child is absent, getApiVersion also returns "1.0". A client that wants to treat a silent server more carefully than one that declares its version has nothing to go on, because the fact is lost as soon as the element has been read.

The second gap is comparison. A client that needs a feature from some version onward has to interpret the string itself, and the obvious shortcut is wrong. With "1.10" from the server and "1.9" as the requirement, compareTo looks at the third character, finds '1' smaller than '9' and reports the newer version as older. While every version is "1.0" this stays hidden, and it shows up only when the numbers grow, which is a bad time to find out.

I want both answers in this class, since it owns the version and knows how it was filled. For the first I add a boolean, versionReported, next to apiVersion, and expose it through isApiVersionReported. The alternative would be to start the field as null and let null mean that nothing was sent. That would change what getApiVersion returns for an answer without a version, and the field comment documents the "1.0" fallback as intended, so I leave it alone.

The flag has to be kept wherever the version is assigned. There are two such places apart from the initial value: the public constructor and setApiVersion. The branch of deserializeBody that handles "version" already goes through the setter, so it needs no logic of its own, only a comment saying that the setter records this. I don't call the setter from the constructor, because it can be overridden and would then run in a subclass before that subclass is initialised.

An empty version element deserves some thought. Its content may come back as null or as blank text, depending on the XML library, which I would still have to check. Today whatever comes back is stored, and I keep that. Such a value tells the client nothing, though, so hasText decides the flag: null or whitespace counts as not reported. An answer with an empty version child therefore looks unreported, while getApiVersion returns exactly what it returns now.

For the second gap I add isApiVersionAtLeast, which splits both versions at the dots and compares them as integers from left to right. The first differing part decides. A missing part counts as zero, so "1" and "1.0" are equal and "1.0.1" is above "1.0". I deliberately avoid a compatibility rule such as requiring equal major numbers. Nothing in this class states such a policy, and a client that wants one can build it on top of the plain ordering.

Going back to the example, "1.10" becomes the parts 1 and 10, and "1.9" becomes 1 and 9. The first parts match, 10 is greater than 9, and the method returns true. For a handshake without a version child, getApiVersion still gives "1.0", isApiVersionReported now gives false, and isApiVersionAtLeast("1.1") gives false because 0 is less than 1. Asking for "1.0" in that case gives true, since the comparison uses the default; the Javadoc says so and points to the other method.

Bad input falls into two kinds, and I treat them differently. A malformed requirement is a mistake in the calling code, so it raises an IllegalArgumentException that names the value. A malformed version from the other side is only data: throwing would turn an odd answer into a failure at some later point, and returning true would claim something unproven. So the result is false there. Neither the constructor nor the setter rejects anything, because any string is accepted there today.

The pattern allows one to nine digits per part. That keeps every part within the range of int, so Integer.parseInt cannot overflow, and it also rules out signs, empty parts such as "1..2" and suffixes such as "1.0-beta". Surrounding whitespace is trimmed for the comparison only, because element content may carry line breaks from formatting. The stored string is not trimmed, so existing readers of getApiVersion see no difference.

Existing callers are not affected. The handshake request processor builds its response with new JSPMMsgResponseHandshake("1.0"), which still compiles and stores the same value, now also marked as reported. The message factory refers to the class itself, and its name and constructors stay as they are. The flag lives only in the object and is not written into the handshake element, so the other side needs no change.

Tests should pin the difference between an absent version child and one containing 1.0: the same string from the getter, a different answer about reporting. They should also cover an empty child, a version set through the setter, and the ordering of "1.10" against "1.9" in both directions. Equality of "1" and "1.0" belongs there too, along with false for an unreadable server version and the exception for an unreadable or null requirement.

@@ -1,8 +1,9 @@
 /*
  * Answers a handshake with the API version string plus the usual result, messages and exception.
- * The public constructor sets only the version. serializeBody appends a "handshake" element with
- * version, result, messages and exception children, and deserializeBody reads them back by name,
- * in any order and letter case, skipping unknown children.
+ * The public constructor sets only the version, which then counts as reported if it has text.
+ * serializeBody appends a "handshake" element with version, result, messages and exception
+ * children, and deserializeBody reads them back by name, in any order and letter case, skipping
+ * unknown children. Clients can ask if a version was reported and compare it numerically.
  */
 package com.sap.sdt.jspm.rapi.msg;
 
@@ -10,14 +11,19 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
- * Answer on handshake request
+ * Answer on handshake request. It tells the client which API version the server speaks and
+ * whether the server stated that version itself.
  * 
  * 
  */
 public class JSPMMsgResponseHandshake extends JSPMMsgAbstractResponse {
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.rapi/NW731CORE_08_REL/src/_jspm_rapi/java/com/sap/sdt/jspm/rapi/msg/JSPMMsgResponseHandshake.java#1 $";
+
+    /** Numbers separated by dots; nine digits at most, so that each number fits into an int. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
     /**
      * The default "1.0" survives deserialization when no "version" child is present, because only
@@ -25,10 +31,14 @@
      */
     private String apiVersion = "1.0";
 
+    /** False as long as apiVersion is only the default, or if it was set without any text. */
+    private boolean versionReported = false;
+
     public JSPMMsgResponseHandshake(String apiVersion) {
         // Sets no result, so the result element holds whatever the base class carries at
         // serialization time.
         this.apiVersion = apiVersion;
+        this.versionReported = hasText(apiVersion);
     }
 
     /**
@@ -68,12 +78,67 @@
         return versionElem;
     }
 
+    /**
+     * Returns the version as set or received, or the default if there was none.
+     */
     public String getApiVersion() {
         return apiVersion;
     }
 
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
+        this.versionReported = hasText(apiVersion);
+    }
+
+    /**
+     * Tells a version that was really stated from the default.
+     */
+    public boolean isApiVersionReported() {
+        return versionReported;
+    }
+
+    /**
+     * Compares number by number, missing numbers count as 0. Without a reported version the default
+     * is compared, see isApiVersionReported(). An unreadable API version is never sufficient.
+     * 
+     * @throws IllegalArgumentException if requiredVersion is not a dotted version number
+     */
+    public boolean isApiVersionAtLeast(String requiredVersion) {
+        int[] required = parseVersion(requiredVersion);
+        if (required == null) {
+            throw new IllegalArgumentException("Not a dotted version number: " + requiredVersion);
+        }
+        int[] actual = parseVersion(apiVersion);
+        if (actual == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(actual.length, required.length); i++) {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int requiredPart = i < required.length ? required[i] : 0;
+            if (actualPart != requiredPart) {
+                return actualPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the numbers of the version, or null if it is not a dotted version number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || !VERSION_PATTERN.matcher(version.trim()).matches()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static boolean hasText(String version) {
+        return version != null && version.trim().length() > 0;
     }
 
     /**
@@ -91,6 +156,7 @@
         while (subElements.hasNext()) {
             XMLElementIF ele = (XMLElementIF)subElements.next();
             if (ele.getName().equalsIgnoreCase("version")) {
+                // The setter also records the version as reported, unless the element is empty.
                 setApiVersion(ele.getContent());
             } else if (ele.getName().equalsIgnoreCase("result")) {
                 processResult(ele);
